The binding tests only check the fields they name on the object read back. A binding that loses an attribute, drops an element, changes a value or reorders children on the way in passes, as long as the asserted fields survive. Each round trip should also prove that writing the object read back gives the same text as the first write. This should hold for every request, the response, the async output and the serialized copy. Requests with no inputs at all, and an output whose out was never set, are not covered yet.

Each round-trip test today writes a request with write, reads the text back with read, and asserts a handful of getters. That is a one-way check. It proves the fields it looks at made it into the object, but it says nothing about what else happened. If unmarshalling silently dropped an element, or read an attribute into the wrong field, nothing fails unless that exact field happens to be asserted. The 2014 GetImpactedDataReqItemRevisionsInput test, for instance, checks only clientId and that contractObject is non-null.

The cheapest strong check is to take the object that was read, write it again, and demand the very same string. Both writes go through the one CONTEXT with a default marshaller, so the namespace declarations, prefixes, quoting and XML declaration should be deterministic. Any difference then means the object read back differs from the one written in something the bindings care about.

I want this as one helper next to read, which I'll call readAndRewrite. It reads, writes what it read, asserts the two strings equal, and returns the object, so callers keep their own field checks unchanged. The generic signature mirrors read. T is inferred from the caller's assignment and passed straight on to read, so the unchecked cast stays where it already lives.

The alternative the file itself suggests is to compare objects field by field, the way assertScheduleInputs does. That grows with every field and still misses the ones nobody thought of. The serialization test already leans on comparing marshalled text to catch lost fields. Extending that idea to the read side is consistent with the file and covers every field at once.

The helper only makes sense when its input came from write. Hand-written XML uses single quotes and its own prefixes, like cm and base in the response test, so rewriting it can never match. For that test I keep the existing reads and asserts untouched. After them I write the response that was read, check the 2014 namespace is in it, pass that text through readAndRewrite, and repeat the structural checks on the result: two outputs, first and second, two data-req items with two and zero eventRows, the empty second output still reporting isSetContractManagementDataReqItems false, and ServiceData present. That proves the nested lists survive a write, which nothing checks today, since the response is only ever read.

In the two 2014 request tests and the two 2018 request tests the change is just the read call. Take the second 2014 test. The first write holds clientId="all" updateImpactedOnly="false" for the entry whose setter was never called. Today that text is read and the isUpdateImpactedOnly assertion passes. With the new helper, the false read back must be written again as updateImpactedOnly="false" in the same place, and the whole document must match character for character. If the unset flag had been read as absent and then left out on the second write, the existing asserts would still pass, but the new comparison fails.

The async output test reads out='queued-7' and checks the getter, then writes a fresh output and checks no out= appears. It never writes the output it read. I add that step. Writing the read output must contain out="queued-7" with the double quotes the marshaller uses, and passing that text through readAndRewrite must give back queued-7. For the fresh output, reading its text must leave getOut null rather than an empty string. That needs assertNull, which is not imported yet, so the static import joins the others. The comment at the top of that test describes only the two original steps, so I extend it to cover the new ones.

The serialization test compares write(request) with write(copy). I keep that comparison, with the first text held in a local. Then I send the copy's text through readAndRewrite and run assertScheduleInputs on the result against that same text. The comparison already proves serialization loses nothing, and the new steps prove that the copy's XML also survives a read and a second write. Both s1 with false and s2 with true must come back in order. This is the one place where the performAsynchronously flag was never set, so it also shows the unset flag survives a read and rewrite.

One missing case is a request with no inputs at all. Every current test fills the lists, so nobody knows whether an empty list is written as nothing and read back as an empty list or as null. That matters because callers iterate these lists straight away. I add one test that writes an empty instance of each of the four request roots: GetImpactedDataReqItemRevisionsInput and CreateOrUpdateSubDelSchedulesInput from 2014, and CreateOrUpdateSubDelSchedules2Input and CreateOrUpdateSubDelSchedulesAsyncInput from 2018. Each goes through readAndRewrite, and the list must come back with size 0. One write per version is checked for its namespace URI, so a fault in the test setup cannot pass as an empty document.

For the empty CreateOrUpdateSubDelSchedules2Input I also assert isPerformAsynchronously is false. The round-trip test's own comment says it sets true precisely so the value differs from an unset boolean. So the unset value is probably false, and pinning it down here makes that reliance explicit. If the getter turned out to be a wrapper that returns null, this assertion is the place that would show it.

I considered adding a mirror of the last test, a 2014 root name under the 2018 namespace. That is a separate concern about namespace refusal, not round-trip fidelity, so it stays out of this change.

There are some edge cases in the helper. It compares the entire string, including the XML declaration, so a marshaller property change in write would affect both sides equally and not break it. It uses assertEquals without a message, and JUnit's string comparison failure already shows both texts. Since read still does the cast, a wrong root class still fails as a ClassCastException at the assignment in the caller, which is what read's comment says. The helper assigns to a local of type T first, and with erasure that local is just Object, so the cast still lands in the caller as before.

Nothing outside this test class depends on it, and no existing assertion is removed or loosened. Every old check runs exactly as before, and the new comparisons sit after or alongside them. Method names stay as they are, so test reports stay comparable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selraria.schemas.contractmanagement._2014_10.contractmanagement.ContractManagementInput;
@@ -95,6 +96,18 @@
         return (T) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Reads the text back, writes the object that was read, and expects the same text again, so
+     * anything the bindings drop, add, reorder or change on the way in fails the check. The text
+     * must come from write, since hand-written XML uses other prefixes and quotes. Returns the
+     * object read, for the caller's own checks.
+     */
+    private static <T> T readAndRewrite(String xml) throws Exception {
+        T back = read(xml);
+        assertEquals(xml, write(back));
+        return back;
+    }
+
     @Test
     public void getImpactedDataReqItemRevisionsRequestKeepsClientIdsInOrder() throws Exception {
         GetImpactedDataReqItemRevisionsInput request = V2014.createGetImpactedDataReqItemRevisionsInput();
@@ -113,7 +126,8 @@
         // Passing the XML as the assertion message prints the whole document when the check fails.
         assertTrue(xml, xml.contains(NS_2014));
 
-        GetImpactedDataReqItemRevisionsInput back = read(xml);
+        // Besides the order checked below, writing what was read must give the same text.
+        GetImpactedDataReqItemRevisionsInput back = readAndRewrite(xml);
         List<String> clientIds = new ArrayList<String>();
         for (ContractManagementInput input : back.getCdm0Input()) {
             clientIds.add(input.getClientId());
@@ -142,7 +156,8 @@
         // well as the double quotes the marshaller writes.
         assertTrue(xml, xml.contains("clientId=\"all\" updateImpactedOnly=\"false\""));
 
-        CreateOrUpdateSubDelSchedulesInput back = read(xml);
+        // The false read back for "all" must be written again as updateImpactedOnly="false".
+        CreateOrUpdateSubDelSchedulesInput back = readAndRewrite(xml);
         CreateOrUpdateSubSchObjectProperties impacted = back.getCdm0Input().get(0);
         CreateOrUpdateSubSchObjectProperties all = back.getCdm0Input().get(1);
         assertEquals("impacted", impacted.getClientId());
@@ -183,6 +198,22 @@
         // isSetContractManagementDataReqItems is expected to report false for it.
         assertFalse(outputs.get(1).isSetContractManagementDataReqItems());
         assertNotNull(response.getServiceData());
+
+        // The hand-written prefixes are not the marshaller's, so the rewrite check starts from the
+        // marshaller's own text. The nested lists and the empty second output must survive it.
+        String xml = write(response);
+        assertTrue(xml, xml.contains(NS_2014));
+        ContractManagementResponse back = readAndRewrite(xml);
+        List<ContractManagementOutput> backOutputs = back.getOutput();
+        assertEquals(2, backOutputs.size());
+        assertEquals("first", backOutputs.get(0).getClientId());
+        assertEquals("second", backOutputs.get(1).getClientId());
+        assertEquals(2, backOutputs.get(0).getContractManagementDataReqItems().size());
+        assertNotNull(backOutputs.get(0).getContractManagementDataReqItems().get(0).getDataReqItemRev());
+        assertEquals(2, backOutputs.get(0).getContractManagementDataReqItems().get(0).getEventRows().size());
+        assertEquals(0, backOutputs.get(0).getContractManagementDataReqItems().get(1).getEventRows().size());
+        assertFalse(backOutputs.get(1).isSetContractManagementDataReqItems());
+        assertNotNull(back.getServiceData());
     }
 
     /**
@@ -226,7 +257,7 @@
         request.getCreateOrUpdateSubSchInput().addAll(scheduleInputs());
 
         String xml = write(request);
-        CreateOrUpdateSubDelSchedules2Input back = read(xml);
+        CreateOrUpdateSubDelSchedules2Input back = readAndRewrite(xml);
         assertTrue(back.isPerformAsynchronously());
         assertScheduleInputs(xml, back.getCreateOrUpdateSubSchInput());
     }
@@ -237,21 +268,29 @@
         request.getCreateOrUpdateSubSchInput().addAll(scheduleInputs());
 
         String xml = write(request);
-        CreateOrUpdateSubDelSchedulesAsyncInput back = read(xml);
+        CreateOrUpdateSubDelSchedulesAsyncInput back = readAndRewrite(xml);
         assertScheduleInputs(xml, back.getCreateOrUpdateSubSchInput());
     }
 
     @Test
     public void createOrUpdateSubDelSchedulesAsyncOutputReadsOutAndOmitsItWhenNull() throws Exception {
-        // First an out attribute is read from a document in the 2018 default namespace. Then a new
-        // output whose out was never set is written, and no out= may appear in it.
+        // First an out attribute is read from a document in the 2018 default namespace, and the
+        // output read is written and read again with the same value. Then a new output whose out
+        // was never set is written, no out= may appear in it, and reading it leaves out null.
         CreateOrUpdateSubDelSchedulesAsyncOutput output =
             read("<CreateOrUpdateSubDelSchedulesAsyncOutput xmlns='" + NS_2018 + "' out='queued-7'/>");
         assertEquals("queued-7", output.getOut());
 
+        String queued = write(output);
+        assertTrue(queued, queued.contains("out=\"queued-7\""));
+        CreateOrUpdateSubDelSchedulesAsyncOutput queuedBack = readAndRewrite(queued);
+        assertEquals("queued-7", queuedBack.getOut());
+
         String xml = write(V2018.createCreateOrUpdateSubDelSchedulesAsyncOutput());
         assertTrue(xml, xml.contains("CreateOrUpdateSubDelSchedulesAsyncOutput"));
         assertFalse(xml, xml.contains("out="));
+        CreateOrUpdateSubDelSchedulesAsyncOutput unset = readAndRewrite(xml);
+        assertNull(unset.getOut());
     }
 
     @Test
@@ -269,7 +308,38 @@
 
         // Compares the marshalled text of the original and the copy, so any field lost in
         // serialization shows up as a difference in the XML.
-        assertEquals(write(request), write(copy));
+        String xml = write(request);
+        assertEquals(xml, write(copy));
+        // The copy's text must also survive a read and a second write unchanged, with both inputs
+        // and their flags intact.
+        CreateOrUpdateSubDelSchedules2Input back = readAndRewrite(write(copy));
+        assertScheduleInputs(xml, back.getCreateOrUpdateSubSchInput());
+    }
+
+    /**
+     * Requests of both versions with no inputs at all. Each list must come back empty rather than
+     * null, each text must survive a second write, and the flag never set must read as false.
+     */
+    @Test
+    public void requestsWithNoInputsRoundTrip() throws Exception {
+        String xml = write(V2014.createGetImpactedDataReqItemRevisionsInput());
+        assertTrue(xml, xml.contains(NS_2014));
+        GetImpactedDataReqItemRevisionsInput impacted = readAndRewrite(xml);
+        assertEquals(0, impacted.getCdm0Input().size());
+
+        xml = write(V2014.createCreateOrUpdateSubDelSchedulesInput());
+        CreateOrUpdateSubDelSchedulesInput schedules = readAndRewrite(xml);
+        assertEquals(0, schedules.getCdm0Input().size());
+
+        xml = write(V2018.createCreateOrUpdateSubDelSchedules2Input());
+        assertTrue(xml, xml.contains(NS_2018));
+        CreateOrUpdateSubDelSchedules2Input schedules2 = readAndRewrite(xml);
+        assertFalse(schedules2.isPerformAsynchronously());
+        assertEquals(0, schedules2.getCreateOrUpdateSubSchInput().size());
+
+        xml = write(V2018.createCreateOrUpdateSubDelSchedulesAsyncInput());
+        CreateOrUpdateSubDelSchedulesAsyncInput async = readAndRewrite(xml);
+        assertEquals(0, async.getCreateOrUpdateSubSchInput().size());
     }
 
     /**
